The tests that save a position or an employee a second time never check that the second save updated the existing row. If it created a new row instead, the bonus-day replacement and fingerprint-keeping checks would still pass without testing anything. Both tests should fail in that case.

In positionsAndEmployees the test saves a position with bonus days 6 and 7. It then calls savePuesto again, passing the position to update, and assigns the result back to `position`. Every later check reads `position.getId()`: one bonus day, day 5, tolerance 15. If savePuesto ignored the last argument and inserted a new position, that new row would also have exactly one bonus day, day 5. The comment's claim that "saving replaces the list rather than adding to it" would go unproven. The fingerprint test has the same gap. It calls saveEmployee a second time on the same service and discards the result. If that call created a second employee, the first row would trivially keep its template and `assertArrayEquals` would pass.

The fix is to pin identity in both places. For the position I keep the id from the first save and assert it equals the id of the position the second save returns. That makes the checks that follow about the original row. I hold the id as `Object` so the test does not assume its concrete type, because assertEquals compares objects anyway. For the employee I keep the result of the second saveEmployee and compare its id with `e.getId()`. I also count the Empleado rows whose code is "H" + SUFFIX. An id check alone would miss an implementation that updates the held employee and also inserts a duplicate. SUFFIX makes the code unique to this run, so the count must be exactly 1. The JPQL uses `clave`, which is probably the field behind `getClave`.

Take an implementation where the second savePuesto inserts. Today the test passes with one day, day 5, read from the new row. With the change, `assertEquals(firstId, position.getId())` fails because the ids differ. For the employee, a duplicating save today still reloads the original row's template and passes. With the change, either the id comparison or a count of 2 fails.

No existing check is removed or loosened. The comments about day 5 replacing 6 and 7, and about the unchanged template, stay true and now rest on the same row. I reword the "saving again" comment to say it is the same position.

@@ -127,11 +127,15 @@
         Puesto position = position("Cajero", Arrays.asList(bonusDay(6, "30"), bonusDay(7, "40")));
         assertNotNull(position.getId());
         assertEquals(2, PuestoBonoDia.listBonoDtos(position.getId()).size());
-        // saving again replaces the bonus days
+        Object firstId = position.getId();
+        // saving again replaces the bonus days of the same position
         position = EmployeeService.savePuesto(new BigDecimal("50"), true, "Cajero B " + SUFFIX, Puesto.TYPE_DAY,
                 true, new BigDecimal("3000"), new BigDecimal("80"), 8, 6, new BigDecimal("70"),
                 new BigDecimal("400"), false, 15, new BigDecimal("1"), false, LocalTime.of(9, 0),
                 LocalTime.of(18, 0), null, null, Arrays.asList(bonusDay(5, "25")), position);
+        // The second save updates the row it was given, so the checks below read the first
+        // position and not a fresh one holding only the new day.
+        assertEquals(firstId, position.getId());
         // After saving with only day 5, the earlier days 6 and 7 are gone, so saving replaces the
         // list rather than adding to it.
         List<BonusDayInput> days = PuestoBonoDia.listBonoDtos(position.getId());
@@ -178,9 +182,15 @@
                 position("Almacen B", new ArrayList<>()), TransactionRunner.terminal.branch, "1", "Monterrey",
                 "H" + SUFFIX, daysAgo(30));
         // the form saves again, e.g. after a change of phone number
-        service.saveEmployee(new BigDecimal("400"), new BigDecimal("420"), "Eva " + SUFFIX, true, "Perez",
-                "Centro", "64000", "Monterrey", "XAXX010101000", "Lopez", "8189999999", e.getPuestoId(),
+        Empleado again = service.saveEmployee(new BigDecimal("400"), new BigDecimal("420"), "Eva " + SUFFIX, true,
+                "Perez", "Centro", "64000", "Monterrey", "XAXX010101000", "Lopez", "8189999999", e.getPuestoId(),
                 TransactionRunner.terminal.branch, "1", "Monterrey", "H" + SUFFIX, daysAgo(30));
+        // The second save updates the same employee, so exactly one row carries the code.
+        assertEquals(e.getId(), again.getId());
+        Long withCode = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "select count(x) from Empleado x where x.clave = :c", Long.class)
+                .setParameter("c", "H" + SUFFIX).getSingleResult());
+        assertEquals(1L, withCode.longValue());
         // The second save set no fingerprint, yet the stored template is unchanged.
         assertArrayEquals(template, reload(Empleado.class, e.getId()).getHuella());
     }
